The picture tests claim that a non-image file is refused, but the logo and player tests pass the name "notas.txt" without ever creating that file. Only the file-browser test creates it, and each test probably starts with empty storage. So these checks really cover a missing path, not a file with the wrong contents. The refusals are also only weakly checked. Nothing confirms that a refused pick leaves the current picture and stored value alone. The team photo has no refusal case at all. Each screen should be tested with a real non-image file, a missing path, and an unchanged picture afterwards.

The helper `picture` writes a real red PNG under `Utils.api.sdcard`, and the tests use it for every valid pick. For invalid picks the logo test and the player test hand the screen the bare string "notas.txt". The comment in the logo test says "A non-image file is refused". But the only code that creates "notas.txt" is the third line of the file-browser test, through `createNewFile`, and that runs in a different test method. Under the Robolectric runner each test probably gets its own fresh external storage. So in the logo and player tests "notas.txt" most likely does not exist. The screens probably refuse it because the file cannot be opened, not because its bytes fail to decode as an image.

That is the bug I want to fix. The tests say they pin down "non-image files are refused". What they actually pin down is "missing files are refused". A screen could accept any existing file whatever its contents and these tests would still pass. Even in the file-browser test the file is created empty. An empty file is a poor stand-in for "a file with content that is not an image", because a zero-length check alone would reject it.

The fix in the data is to write real bytes. I want a sibling of `picture`, called `notPicture`, that writes a short text string to a path relative to external storage. It creates the parent folders the same way and returns the relative path, so it fits inline in a `putExtra("foto", ...)` call exactly as `picture` does. It uses the same `FileOutputStream` and `close()` style as `picture`, with no new imports beyond what the file already has.

The missing-path case is worth keeping, now under a name that plainly says so, "ausente.png". Today's tests probably cover it by accident. After this change both cases are named and checked on purpose. A screen that only checks existence fails on "notas.txt". A screen that only tries to decode and crashes on a missing file fails on "ausente.png".

The second weakness is in how a refusal is checked. Each check is only `assertEquals(imagen_no_valida, ShadowToast.getTextOfLatestToast())`. Once two refusals are tested back to back, the second assertion would pass even if the second pick showed nothing, because the latest toast text is still the one from the first refusal. So the shared helper `assertRefused(Activity, Intent, String)` records `ShadowToast.shownToastCount()` before it answers the request with `RESULT_OK` and the given path. It then requires the count to have grown, and the latest text to be `imagen_no_valida`. I use "greater than" rather than "exactly one more". The existing tests only rely on the latest text, and I do not want to assume the screen shows no other toast in the same step.

The parameter is typed `Activity`, so `MainActivity`, `PlayerEditActivity` and `CompetitionActivity` all pass through by widening. Inside the helper, `shadowOf(a)` resolves to the activity shadow with no ambiguous overload, which is probably why the existing code casts `(Activity) c` and `(Activity) f` at call sites.

I prefer one helper over repeating three lines at every call site. There are now eight refusals across three tests. Repeating the count-then-answer-then-check sequence invites one copy that forgets the count. I considered resetting the toast shadow before each refusal instead. That throws away history the other assertions in the same test might want, and it is more intrusive than simply counting.

The third weakness is that nobody checks what a refusal leaves behind. In the player test the comment says the earlier valid picture "was kept", but that is only proven after confirming, through the database. I add `assertTrue(red(photo))` right after the refusals, so the form itself must not drop the shown picture.

In the logo test I check both directions. Before any valid pick, a refusal must leave the default logo, so `red(logo)` stays false. It must also leave no `Utils.IMAGE_SUFFIX` copy of "notas.txt", since a valid pick is what produces such a copy. After the valid "logo.png" pick, a second refused file ("otro.txt") must keep the logo red. It must also leave the "ajustes_logo" preference exactly as it was. I read that preference with `getString(..., null)` before and after and compare the two, so the test does not depend on the stored format. `getPreferences()` is probably a `SharedPreferences`, given the existing `contains` call. The later removal check implies the key is present after a valid pick.

The team photo test has no refusal at all. Its dialog uses item 0 for the camera and item 2 for removal. Item 1 is, by analogy with the logo and player dialogs, probably the file picker. I also assert the started class is `FileDialogActivity`, so that assumption is checked rather than trusted. After the camera picture "DCIM/1.jpg" is stored, a refused text file and a refused missing path must leave `SELECT foto FROM equipos` at "DCIM/1.jpg". A freshly built row view must still show red.

The player test also gains a refusal after removal. Once item 2 clears the photo, reopening the picker and answering with the text file must not bring Ana's old picture back. Confirming must still store the empty string the existing assertion expects. That case guards against a screen that "restores the previous picture" on refusal and gets "previous" wrong after a removal.

Take two examples. Today the logo test answers with "notas.txt" in an empty sandbox. A screen that only checks whether the file opens shows `imagen_no_valida`, and the test passes. A screen that accepts any existing file would also pass, because the file is absent. After the change, "notas.txt" holds the text "esto no es una imagen". The screen that accepts any existing file now either shows `imagen_cambiada` or shows no new toast, and the check fails. The player form shows a second example. Under the present lines, a refusal that blanks the shown picture but keeps the pending path goes unnoticed until confirm. Under the new lines, `assertTrue(red(photo))` right after the refusal catches it.

In the file-browser test I switch `createNewFile` to `notPicture("notas.txt")`, so every test builds the file the same way. Nothing else in that test changes. The file still sorts after "fotos", and it stays the last row. Entering "fotos" still gives ".." plus "equipo.png". None of the new checks loosens an existing one. Every former refusal toast assertion is still made, now inside `assertRefused`, and the former database checks all remain.

@@ -57,6 +57,20 @@
 		return path;
 	}
 
+	/**
+	 * Writes a small text file under external storage, at a path relative to it. The file really
+	 * exists and has content, but no image decoder can read it, so a screen that refuses it is
+	 * checking the contents and not only that the file is there.
+	 */
+	static String notPicture(String path) throws Exception {
+		File file = new File(Utils.api.sdcard + path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("esto no es una imagen".getBytes());
+		out.close();
+		return path;
+	}
+
 	/** Whether the picture shown is the red one the test wrote (thumbnails are JPEG, so near red). */
 	static boolean red(ImageView v) {
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
@@ -77,13 +91,26 @@
 		CompetitionActivityTest.idle();
 	}
 
+	/**
+	 * Answers a picture request with RESULT_OK and the given path, and checks that the screen
+	 * refuses it. A new toast must appear, and the latest one must be "imagen_no_valida".
+	 * Counting the toasts makes a second refusal in a row visible, which the latest text alone
+	 * would not.
+	 */
+	static void assertRefused(Activity a, Intent request, String foto) {
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("foto", foto));
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(a.getString(R.string.imagen_no_valida), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void fileDialogBrowsesFoldersAndAnswersThePathUnderExternalStorage() throws Exception {
 		// Sets up a folder "fotos" with one PNG and a plain file "notas.txt" next to it. The first
 		// row is "fotos" and the last is "notas.txt".
 		TestData.start();
 		picture("fotos/equipo.png", 10, 10);
-		new File(Utils.api.sdcard + "notas.txt").createNewFile();
+		notPicture("notas.txt");
 		FileDialogActivity d = Robolectric.setupActivity(FileDialogActivity.class);
 		ListView list = d.getListView();
 		assertEquals("fotos notas.txt", MainActivityTest.texts(list.getAdapter().getView(0, null, list)).trim() + " "
@@ -139,14 +166,24 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(FileDialogActivity.class.getName(), pick.getComponent().getClassName());
 
-		// A non-image file is refused with the "imagen_no_valida" toast.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("foto", "notas.txt"));
-		assertEquals(a.getString(R.string.imagen_no_valida), ShadowToast.getTextOfLatestToast());
+		// A file that exists but is not an image is refused with the "imagen_no_valida" toast,
+		// and so is a path with no file behind it. Neither may replace the default logo or leave a
+		// copy behind.
+		assertRefused(a, pick, notPicture("notas.txt"));
+		assertRefused(a, pick, "ausente.png");
+		assertFalse(red(logo));
+		assertFalse(new File(Utils.api.sdcard + "notas.txt" + Utils.IMAGE_SUFFIX).exists());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("foto", picture("logo.png", 400, 240)));
 		assertEquals(a.getString(R.string.imagen_cambiada), ShadowToast.getTextOfLatestToast());
 		assertTrue(red(logo));
 		// A valid pick also leaves a copy named with Utils.IMAGE_SUFFIX beside the source file.
 		assertTrue(new File(Utils.api.sdcard + "logo.png" + Utils.IMAGE_SUFFIX).isFile());
+		// A refused pick after a valid one must keep the red logo and the stored setting as they
+		// are.
+		String kept = Utils.api.getPreferences().getString("ajustes_logo", null);
+		assertRefused(a, pick, notPicture("otro.txt"));
+		assertTrue(red(logo));
+		assertEquals(kept, Utils.api.getPreferences().getString("ajustes_logo", null));
 		// Truncates that copy to zero bytes, then opens the main screen once over the emptied
 		// file.
 		new FileOutputStream(Utils.api.sdcard + "logo.png" + Utils.IMAGE_SUFFIX).close();
@@ -181,6 +218,18 @@
 		ImageView photo = (ImageView) teams.getAdapter().getView(0, null, teams).findViewById(R.id.FOTO);
 		assertTrue(red(photo));
 
+		// Item 1 of the same dialog picks a file instead. A refused file, whether not an image or
+		// not there at all, must leave the stored camera picture and the red thumbnail in place.
+		CompetitionActivityTest.contextItem(c, teams, 0, 1);
+		chooseInLatestDialog(1);
+		Intent pick = shadowOf((Activity) c).getNextStartedActivityForResult().intent;
+		assertEquals(FileDialogActivity.class.getName(), pick.getComponent().getClassName());
+		assertRefused(c, pick, notPicture("notas.txt"));
+		assertRefused(c, pick, "ausente.png");
+		assertEquals("DCIM/1.jpg", TestData.queryString("SELECT foto FROM equipos"));
+		photo = (ImageView) teams.getAdapter().getView(0, null, teams).findViewById(R.id.FOTO);
+		assertTrue(red(photo));
+
 		CompetitionActivityTest.contextItem(c, teams, 0, 1);
 		chooseInLatestDialog(2);
 		// Removing the photo stores an empty string, not NULL.
@@ -199,10 +248,12 @@
 		Intent pick = shadowOf((Activity) f).getNextStartedActivityForResult().intent;
 		shadowOf((Activity) f).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("foto", picture("ana.png", 150, 220)));
 		assertTrue(red(photo));
-		// An invalid second pick only shows a toast. Confirming still saves "ana.png", so the
-		// earlier valid picture was kept.
-		shadowOf((Activity) f).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("foto", "notas.txt"));
-		assertEquals(f.getString(R.string.imagen_no_valida), ShadowToast.getTextOfLatestToast());
+		// Invalid later picks, a text file and then a path with no file, only show a toast. The
+		// form keeps showing the red picture, and confirming still saves "ana.png", so the earlier
+		// valid picture was kept.
+		assertRefused(f, pick, notPicture("notas.txt"));
+		assertRefused(f, pick, "ausente.png");
+		assertTrue(red(photo));
 		f.findViewById(R.id.btnConfirm).performClick();
 		assertEquals("ana.png", TestData.queryString("SELECT foto FROM jugadores WHERE idJugador = " + PlayerActivityTest.ana));
 
@@ -221,6 +272,13 @@
 		MainActivityTest.tap(photo);
 		chooseInLatestDialog(2);
 		assertFalse(red(photo));
+		// A refused pick after the removal must not bring the old picture back, so confirming
+		// still clears the stored path.
+		MainActivityTest.tap(photo);
+		chooseInLatestDialog(1);
+		Intent repick = shadowOf((Activity) again).getNextStartedActivityForResult().intent;
+		assertRefused(again, repick, notPicture("notas.txt"));
+		assertFalse(red(photo));
 		again.findViewById(R.id.btnConfirm).performClick();
 		assertEquals("", TestData.queryString("SELECT foto FROM jugadores WHERE idJugador = " + PlayerActivityTest.ana));
 	}
